The in-app browser forgets where the user has been. Pressing the device back key after following a few links closes the whole screen instead of returning to the previous page. When the screen is opened with "is_hide_nav_bar" set, there is no way back at all. Rotating the device, or any other recreation of the screen, reloads the starting url and throws away the visited pages. The device back key should step back through the visited pages and close only when none are left. The page reached and its history should survive the screen being recreated.

The activity keeps one WebView and lets it manage its own back/forward list. The on-screen back and forward buttons already follow that list. updateButtons enables them from canGoBack and canGoForward, and onClick calls goBack and goForward. The rest of the activity ignores that history. The device back key gets the default Activity behaviour, which finishes the screen. Recreation runs onCreate from scratch and calls loadUrl with the "url" extra, so the WebView starts with an empty list again.

This hurts most in two cases. The first is the hidden navigation bar. When "is_hide_nav_bar" is true the bar is set to GONE, so the on-screen back button is gone too. The device back key is then the only way back, and it exits. The second is rotation. Unless the manifest declares configuration changes for this activity, which I would still have to check but probably does not happen, a rotation recreates the activity and sends the user back to the first page.

For the back key I am overriding onBackPressed rather than onKeyDown. It covers the same key without my having to match key codes or repeat counts. The rule mirrors the on-screen button. If mWebView.canGoBack() is true, call goBack; otherwise call super.onBackPressed() so the activity finishes as it does today. That keeps the exit path intact once the history runs out. A user who opened a single page and never followed a link sees no difference.

Take an example. The user opens page A from a caller, follows a link to B, and presses the device back key. Today that finishes the activity and drops them back in whichever screen started it, ConduitFragAct or SettingsScreen. With the override the first press shows A again. onPageStarted and onPageFinished still call updateButtons, so the on-screen forward button turns on. A second press finds canGoBack false and closes the browser.

For recreation I am using the WebView's own saveState and restoreState instead of storing just the current url myself. Storing only the url would be simpler, but it would land the user on B with an empty history. Back would then be disabled, which is the very gap I am closing. onSaveInstanceState calls super first and then mWebView.saveState(outState). In onCreate, loadUrl with the extra runs only when savedInstanceState is null, or when restoreState returns null. A null return means the saved bundle held nothing usable. In either case we fall back to the old behaviour rather than showing a blank view.

Take the rotation example, with the user on B after coming from A. Today onCreate runs updateButtons and then loadUrl(A). The user sees A again with back disabled. With the new lines, restoreState puts back the list with A behind B and the WebView reloads B. The client callbacks fire as usual, so the progress bar shows and hides while B reloads.

The ordering in onCreate changes slightly. Today updateButtons is called before loadUrl, under a comment saying the history is empty before the first load. After a restore the history is not empty, so I am calling updateButtons after the load or restore. restoreState puts the back/forward list back right away, so canGoBack already answers correctly for the button states. On a fresh start loadUrl has not committed anything yet when updateButtons runs, so both buttons still start disabled, as they do now. The comment has to be rewritten to cover both cases, since its current wording would become false.

There are edge cases. saveState may not keep rendered content on newer platform versions, only the list and the urls. The page is therefore reloaded from the network rather than shown from memory, which is acceptable. If saving fails outright, restoreState returns null and the original url is loaded, matching today's behaviour. The "url" extra from the intent is ignored on a restore, which is intended: the intent is the same one that started the activity, and the user has moved on from it. The on-screen buttons, refresh, stop and open-in-external-browser are untouched.

The header comment and the class comment both describe the activity's behaviour. I am adding a sentence to each, so a reader learns that the device back key walks the history first and that the history survives recreation. The callers build an Intent with InternalBrowserActivity.class and pass the same extras as before. Nothing they send changes meaning. Only what the device back key does inside the browser and what a recreated browser shows differ, and that is the point of the task.

A test should pin down four things. After loading A and navigating to B, a back press leaves the activity running on A. A further back press finishes it. Recreating the activity while on B shows B with the back button enabled and A reachable through it. Recreating with no saved state still loads the "url" extra, with both navigation buttons disabled.

@@ -2,7 +2,9 @@
  * Loads one url in a WebView and mirrors its state in the controls: the WebViewClient callbacks
  * show or hide the progress bar and re-enable back and forward from the WebView's history, while
  * the chrome client feeds load progress into the bar. Button clicks act on the same WebView, and
- * the last button hands its current url to an outside app through ACTION_VIEW.
+ * the last button hands its current url to an outside app through ACTION_VIEW. The device back
+ * key walks back through the same history before closing, and the history is saved with the
+ * activity's state so a recreated activity picks up where the user was.
  */
 package com.zalnovio.app.internalbrowser;
 
@@ -22,7 +24,8 @@
 /**
  * The app's own browser: shows the "url" extra in a web view, with a progress bar while a page
  * loads and a bar of back, forward, refresh, stop and open-in-the-phone's-browser buttons, hidden
- * when "is_hide_nav_bar" is true.
+ * when "is_hide_nav_bar" is true. The device back key returns to the previous page while there is
+ * one, and the visited pages survive the activity being recreated, for instance on rotation.
  */
 public class InternalBrowserActivity extends Activity implements View.OnClickListener {
 	
@@ -74,9 +77,14 @@
 				mProgressBar.setProgress(newProgress);
 			}
 		});
-		// Before the first load the history is empty, so back and forward start disabled.
+		// On a fresh start the history is empty, so back and forward start disabled. When the
+		// activity is recreated, the saved history is put back instead of loading the "url" extra
+		// again, so the user stays on the page they reached and can still go back from it. If
+		// nothing usable was saved, restoreState returns null and the extra is loaded as before.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(getIntent().getStringExtra("url"));
+		}
 		updateButtons();
-		mWebView.loadUrl(getIntent().getStringExtra("url"));
 	}
 	
 	private void updateButtons() {
@@ -84,6 +92,25 @@
 		// forward turns on after going back.
 		mBackButton.setEnabled(mWebView.canGoBack());
 		mForwardButton.setEnabled(mWebView.canGoForward());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key first steps back through the pages visited here, like the back
+		// button in the bar, which matters most when that bar is hidden. Only once there is
+		// nothing left to go back to does it close the browser as before.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages and the current position so onCreate can restore them.
+		mWebView.saveState(outState);
 	}
 	
 	@Override
